On the PIN field of the job-service verification dialog, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap OK. Pressing Done or Enter should submit the PIN exactly as OK does, so entering six digits and confirming is one step.

Right now the PIN field `edt6SoTalvoTro` is wired in `initViews()` only by its lookup. The only way to submit is the OK button, and `onClick` handles that click. It hides the keyboard, clears the error, checks that the trimmed PIN has exactly 6 characters, checks `Common.isAllowUsingSoftToken`, and then calls `login()`. The field has no editor action handler. So after typing a 6-digit PIN, pressing Done on the keyboard at most closes the keyboard, and the user still has to find and tap OK.

The simplest way to keep behaviour identical is to have the editor action call `onClick(btnOK)`. That avoids copying the validation. The shake animation, the invalid-PIN error, the soft-token check and the single entry into `login()` then stay in one place. `btnOK` is looked up before the PIN field in `initViews()`, so it is already set when the listener fires. I also set the field's IME option to Done so the keyboard shows a confirming key. I accept Done and Go action ids, and a hardware Enter key-down for devices with a physical keyboard. Other actions return false, so the default handling stays.

Delegating to `onClick` means a second Done press while a request is in flight behaves the same as a second tap on OK. I keep that parity rather than adding a guard the button does not have. The listener returns true for the handled cases so the IME does not also run its default action. The field probably has no conflicting IME option in the layout, but setting it in code takes precedence either way. The new listener needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Take "123456" followed by Done. Today nothing is sent and the dialog waits for OK. With the handler, the length check passes and, if soft tokens are allowed, `login()` sends the request. For "123" followed by Done, nothing happens today. With the handler, the field shakes and shows `talvotro_pin_invalid`, just as a tap on OK would. A test should pin both paths and confirm that a key-up Enter event does not submit a second time.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvotro.common.Common;
@@ -64,6 +67,20 @@
 		btnOK.setOnClickListener(this);
 
 		edt6SoTalvoTro = (EditText) findViewById(R.id.dialog_login_dinh_vi_edt_talvotro);
+		edt6SoTalvoTro.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done/Go on the keyboard, or a hardware Enter, submits the PIN the same way the OK button does.
+		edt6SoTalvoTro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					onClick(btnOK);
+					return true;
+				}
+				return false;
+			}
+		});
 		edtSdt = (EditText) findViewById(R.id.dialog_login_dinh_vi_edt_sdt);
 		edtSdt.setVisibility(View.GONE);
 
